The DBUN checker's tests mostly check each rule from one side only. The comment in the IKUV test says GD 21 and 22 always need the IKUV, but only GD 22 with the DGUV receiver is checked. GD 21 and the foreign receiver are never tried. No case shows that filled begin dates in a DBAE or DBZA give no message, and a DBZA with both begin dates missing is not tried. VTAG is not checked against a valid leap day or other invalid dates. Please cover these cases so a regression on the other side of a rule gets caught.

The test class builds whole records from a DSLW, the fixed DBNA and DBAN blocks, an optional block or two in front of the DBUN, the DBUN itself and the DBAP. It then asserts on the message codes. Most rules are checked only where they fire. That catches a checker that misses a message. It does not catch one that fires too eagerly, or one that fires only for the single GD or receiver the test happens to use.

The plainest gap is in `accidentOfAThirdPartyNeedsAktenzeichenAndIkuv`. Its comment says GD 23 needs IKUV only for the DGUV or SVLFG, and GD 21 and 22 always. The test checks the GD 23 half from both sides, DGUV and another EMPNR. The "always" half is only checked with GD 22 and the DGUV EMPNR from `DSLW_99`. A checker that treated GD 21 and 22 like GD 23 would still pass, and so would one that forgot GD 21. The comment makes a claim the assertions do not hold.

I put the "always" rule in its own test that loops over "21" and "22". For each GD it asserts three things. DBUN031 appears with the DGUV receiver and an empty IKUV. DBUN031 also appears when the EMPNR is switched to `TestSaetze.EMPNR`. With the untouched `TestSaetze.DBUN` there is no DBUN03x message at all. The last assertion can be expected because `TestSaetze.DBUN` already passes the GD 23 IKUV check without DBUN030, so its IKUV is filled. Filtering with `codesVon(..., "DBUN03")` keeps the test free of whatever else GD 21 may demand of the record. The GD is passed as the assertion message so a failure says which GD broke. Take GD 21 with the foreign receiver and no IKUV as an example. Today nothing checks it, so a checker that gives the empty list passes. Under the new test it must give exactly DBUN031.

Three places build a DSLW as `setze(DSLW_CIP, DSLW_99, DSLW12.GD, gd)`, so a small private helper `mitGd` becomes worth having. I use it in the new IKUV test, and I replace the two existing spellings with it: the GD 22 line and the GD 41 line in `amountsMustBeZeroForSomeGd`. The helper returns the same string the inline call did, so those assertions check exactly what they checked before. I keep it as a method, not a map of constants, because the GD is a parameter of the loop.

The DBUN011 check for a missing UNFALLAZ is only tried with GD 99. GD 23 with the DGUV receiver is the other case in this class where DBUN is required. I add that the missing Aktenzeichen is reported there too, filtered to "DBUN01" so the GD 23 amount messages (DBUN042 and the rest) stay out of it. The existing negative case with another receiver stays as it is.

For the begin dates, `zuschlaegeNeedTheBeginInARealDbaeOrDbza` has one case per message. DBUN051 comes from ENTGART 2 without EAZBEGINN2, and DBUN061 from ENTGART 3 without EAZBEGINN3. DBUN052 and DBUN062 come from a real DBZA missing AZBEGINN2 or AZBEGINN3. What is missing is a DBZA where both dates are missing. That case should give both messages, DBUN052 and DBUN062, since each existing case shows one date mapping to one message independently. The list order follows the sorted order the other assertions in the class already show, for example DBUN042, DBUN053, DBUN063, DBUN082.

The other side of those rules gets a new test, `zuschlaegeWithTheBeginGivenHaveNoMessage`. ENTGART 2 and ENTGART 3 each appear with both EAZBEGINN dates set to 20250101, and a DBAE with ENTGART 1 appears with a DBZA whose two dates are 20250101. All three must yield no DBUN message. I deliberately fill both DBAE dates rather than only the one each ENTGART is known to need. The existing cases do not tell me whether ENTGART 2 also looks at EAZBEGINN3. Filling both keeps the test about "begin given means silence" without pinning down a rule I cannot derive. The date 20250101 is the value the existing cases already treat as a present begin.

The VTAG test checks one day past the DSLW creation date of 20260101, the date itself, and one invalid date, 20250229. I add a date a full year later, 20270101. That must still give DBUN021, which catches a comparison that only looks at the day or month. I also add 20240229. It is a real leap day and lies before the creation date, so it must give nothing. That pins down that DBUN020 comes from a real calendar check and not from rejecting every 29 February. Two more invalid dates, 20251301 with month 13 and 20251232 with day 32, must give DBUN020. All of these lie before 20260101, so DBUN021 cannot mix in for them.

As a worked example, take `satz(DSLW_99, "", dbun(DBUN12.VTAG, "20240229"))`. Today no assertion covers it. Under the new lines `codes` must return the empty list. A checker that compared "0229" against a fixed table without the leap year would produce DBUN020 and fail. Likewise, `dbae("1", "00000000", "00000000") + dbza("00000000", "00000000")` must now give exactly DBUN052 and DBUN062. A checker that stopped after the first missing date would fail.

Nothing else in the class changes. The existing assertions keep their expected lists, the helpers `satz`, `dbun`, `dbae` and `dbza` stay as they are, and no check is loosened. The new code only calls `setze`, `codes`, `codesVon`, the DBUN12, DBAE12, DBZA12 and DSLW12 index constants already used here, and `List.of`. No import is needed; the JUnit `assertEquals` with a message argument comes from the same `Assertions` class already imported statically.

One thing still needs checking when the tests run: whether GD 21 with `DSLW_99` as the base is accepted by the rest of the checker without extra blocks. The "DBUN03" filter keeps such side messages out of the assertions, so even if GD 21 asks for something else, the test still checks only the IKUV rule.

@@ -39,6 +39,11 @@
 		return setze(CIP, TestSaetze.DBUN, idx, wert);
 	}
 
+	/** {@link #DSLW_99} with another GD. */
+	private static String mitGd(String gd) {
+		return setze(DSLW_CIP, DSLW_99, DSLW12.GD, gd);
+	}
+
 	private static String dbae(String entgart, String eazbeginn2, String eazbeginn3) {
 		DBAE12 cip = new DBAE12();
 		String dbae = setze(cip, baustein(cip, "DBAE"), DBAE12.ENTGART, entgart);
@@ -62,13 +67,27 @@
 		String ohneIkuv = dbun(DBUN12.IKUV, "");
 
 		assertEquals(List.of("DBUN011"), codes(satz(DSLW_99, "", dbun(DBUN12.UNFALLAZ, ""))));
+		assertEquals(List.of("DBUN011"),
+				codesVon(satz(DSLW_23, TestSaetze.DBFR, dbun(DBUN12.UNFALLAZ, "")), "DBUN01"));
 		assertEquals(List.of(), codesVon(satz(andererEmpfaenger, "", dbun(DBUN12.UNFALLAZ, "")), "DBUN"));
 		// GD 23 needs IKUV only for the DGUV or SVLFG; GD 21 and 22 always
 		assertEquals(List.of("DBUN030"), codesVon(satz(DSLW_23, TestSaetze.DBFR, ohneIkuv), "DBUN03"));
 		assertEquals(List.of(), codesVon(satz(setze(DSLW_CIP, DSLW_23, DSLW12.EMPNR, TestSaetze.EMPNR),
 				TestSaetze.DBFR, ohneIkuv), "DBUN03"));
-		assertEquals(List.of("DBUN031"), codesVon(satz(setze(DSLW_CIP, DSLW_99, DSLW12.GD, "22"), "", ohneIkuv),
-				"DBUN03"));
+		assertEquals(List.of("DBUN031"), codesVon(satz(mitGd("22"), "", ohneIkuv), "DBUN03"));
+	}
+
+	@Test
+	void ikuvIsAlwaysNeededForGd21And22() {
+		String ohneIkuv = dbun(DBUN12.IKUV, "");
+		for (String gd : List.of("21", "22")) {
+			String dguv = mitGd(gd);
+			String andererEmpfaenger = setze(DSLW_CIP, dguv, DSLW12.EMPNR, TestSaetze.EMPNR);
+			assertEquals(List.of("DBUN031"), codesVon(satz(dguv, "", ohneIkuv), "DBUN03"), "GD " + gd);
+			assertEquals(List.of("DBUN031"), codesVon(satz(andererEmpfaenger, "", ohneIkuv), "DBUN03"),
+					"GD " + gd);
+			assertEquals(List.of(), codesVon(satz(dguv, "", TestSaetze.DBUN), "DBUN03"), "GD " + gd);
+		}
 	}
 
 	@Test
@@ -77,7 +96,7 @@
 		assertEquals(List.of("DBUN042", "DBUN053", "DBUN063", "DBUN082"),
 				codes(satz(DSLW_23, TestSaetze.DBFR, TestSaetze.DBUN)));
 		assertEquals(List.of("DBUN042", "DBUN053", "DBUN063", "DBUN072", "DBUN082"),
-				codesVon(satz(setze(DSLW_CIP, DSLW_99, DSLW12.GD, "41"), "", TestSaetze.DBUN), "DBUN"));
+				codesVon(satz(mitGd("41"), "", TestSaetze.DBUN), "DBUN"));
 	}
 
 	@Test
@@ -92,9 +111,22 @@
 				dbae("1", "00000000", "00000000") + dbza("00000000", "20250101"), TestSaetze.DBUN), "DBUN"));
 		assertEquals(List.of("DBUN062"), codesVon(satz(DSLW_99,
 				dbae("1", "00000000", "00000000") + dbza("20250101", "00000000"), TestSaetze.DBUN), "DBUN"));
+		// a DBZA without both begin dates reports both
+		assertEquals(List.of("DBUN052", "DBUN062"), codesVon(satz(DSLW_99,
+				dbae("1", "00000000", "00000000") + dbza("00000000", "00000000"), TestSaetze.DBUN), "DBUN"));
 		// ENTGART 1 with a dummy DBZA
 		assertEquals(List.of(),
 				codesVon(satz(DSLW_99, dbae("1", "00000000", "00000000"), TestSaetze.DBUN), "DBUN"));
+	}
+
+	@Test
+	void zuschlaegeWithTheBeginGivenHaveNoMessage() {
+		assertEquals(List.of(),
+				codesVon(satz(DSLW_99, dbae("2", "20250101", "20250101"), TestSaetze.DBUN), "DBUN"));
+		assertEquals(List.of(),
+				codesVon(satz(DSLW_99, dbae("3", "20250101", "20250101"), TestSaetze.DBUN), "DBUN"));
+		assertEquals(List.of(), codesVon(satz(DSLW_99,
+				dbae("1", "00000000", "00000000") + dbza("20250101", "20250101"), TestSaetze.DBUN), "DBUN"));
 	}
 
 	@Test
@@ -103,5 +135,10 @@
 		assertEquals(List.of("DBUN021"), codes(satz(DSLW_99, "", dbun(DBUN12.VTAG, "20260102"))));
 		assertEquals(List.of(), codes(satz(DSLW_99, "", dbun(DBUN12.VTAG, "20260101"))));
 		assertEquals(List.of("DBUN020"), codes(satz(DSLW_99, "", dbun(DBUN12.VTAG, "20250229"))));
+		assertEquals(List.of("DBUN021"), codes(satz(DSLW_99, "", dbun(DBUN12.VTAG, "20270101"))));
+		// 2024 is a leap year, so its 29 February is a valid date
+		assertEquals(List.of(), codes(satz(DSLW_99, "", dbun(DBUN12.VTAG, "20240229"))));
+		assertEquals(List.of("DBUN020"), codes(satz(DSLW_99, "", dbun(DBUN12.VTAG, "20251301"))));
+		assertEquals(List.of("DBUN020"), codes(satz(DSLW_99, "", dbun(DBUN12.VTAG, "20251232"))));
 	}
 }
